The product-parameter bottom sheet handles failed and empty fetches badly. After a network error it shows the error overlay, and nothing can be done but close and reopen the sheet. Reopening it while a request is still running sends a second request. If the presenter reports an empty list through the normal result callback, the sheet asks again straight away, and keeps asking for as long as the answer stays empty.

The sheet should show its progress overlay while it fetches. Tapping the error overlay should retry the fetch. Only one request should be in flight at a time, and an empty answer should end the fetch.

Today `setUiBeforShow` sizes the sheet and calls `setData`. When `goodsParameterEntities` is empty, `setData` calls `getData`, which passes `product_code` to `presenter.getParameter`. The presenter answers through `showParameter`, `onEmpty` or `onError`. `showParameter` clears the shared list, copies the answer into it and runs `setData` again, so that second pass shows the result.

The first weakness is in `showParameter`. It never checks what it receives. If the presenter hands it an empty list, the list stays empty after `clear` and `addAll`. `setData` then sees `isEmpty()` as true and calls `getData` again. With a backend that answers "no parameters" through the normal success path, the result is an endless chain of requests for as long as the sheet exists. Whether the presenter always sends an empty result to `onEmpty` instead still has to be checked, and the dialog should not depend on it. In the current code, `showParameter` with an empty `ArrayList` costs one more `getParameter` call, and the same answer starts the next round. In the new code, the same input goes straight to `onEmpty`: the overlays are hidden and no request follows.

The second weakness is the error path. `onError` hides `rll_progress` and shows `rll_neterror`, and nothing ever reverses that. Nothing is attached to the error overlay, and `setData` only runs from `setUiBeforShow` and `showParameter`. The user is stuck looking at the error until they close the sheet and open it again. A network-error overlay exists to invite a retry, so the overlay itself should be the retry target.

The third weakness is duplicate requests. Each time the sheet is shown, `setUiBeforShow` runs, and with an empty list it sends a request. Several product pages create this dialog and open it from a button, so a user can dismiss and reopen it before the first answer arrives, and a second request goes out. The same would happen with fast repeated taps on a retry overlay. When both answers arrive, `showParameter` runs twice. The copy is idempotent, but the work and the traffic are wasted.

The fourth, smaller, point is that `getData` never shows the progress overlay. The doc comment on `setData` says outright that a fetch leaves the overlays untouched. The first fetch probably relies on the layout showing `rll_progress` by default. After `onError` has hidden it, though, any later fetch would run with no visible progress. A retry therefore has to switch the overlays itself.

I want one boolean, `isLoading`, that is true from the moment `getData` sends a request until the presenter answers through any of its three callbacks. `getData` sets it, hides `rll_neterror` and shows `rll_progress`, then calls the presenter. `showParameter`, `onEmpty` and `onError` each clear it first. `setData` only calls `getData` when the list is empty and `isLoading` is false. The click listener on `rll_neterror`, attached in `onCreateView` next to the other view lookups, applies the same check. Both the reopen path and the retry path are then guarded by the same flag.

In `showParameter`, an empty answer returns early through `onEmpty`. That reuses the existing "nothing to show" behaviour, which hides both overlays, and it never reaches `setData` with an empty list. I am not adding a null check there. `addAll` on null would already throw today, and how the presenter signals "nothing" is its own contract. The empty-list case is the one that loops, so that is the case this fix handles.

Another option the code suggests is to drop `setData` from `showParameter` and show the data directly. That would stop the loop, but it gives up the single place that decides "empty means fetch, filled means show", and the comment there describes that rerun as intended. Another is to have `onError` call `getData` by itself after a delay. That retries without the user asking and can hammer a dead network. A user-driven tap on the overlay that already says the network failed is the smaller and more predictable change.

I also considered resetting `isLoading` in `hideAll`, since the presenter may call that as part of the contract. But `hideAll` is a view-switching method, and the presenter could call it before it delivers the result. Clearing the flag there could let a second request slip in while the first is still finishing. Clearing it only in the three result callbacks keeps the flag tied to "an answer has arrived".

Some edge cases. An error followed by a tap now gives: error overlay gone, progress visible, one request. Earlier the state stayed the same until the sheet was reopened. Repeated taps while that request runs do nothing, because `isLoading` is true. After `onEmpty`, the list is still empty, so reopening the sheet later fetches once more. That matches today's behaviour for a real empty answer and lets data that appears later show up. A filled list never fetches again and goes through `hideAll` and `setNewData` as before. The listener is attached in `onCreateView`, and `getData` can only run after `presenter` and the overlay views exist, so the existing ordering rule in the comment still holds.

Callers are unaffected. They construct the dialog with a context and a product code and show it, and neither the constructor nor any public method changes its signature. The public behaviour differences are the ones the task asks for: progress shown during every fetch, tap-to-retry on the error overlay, at most one request in flight, and no refetch loop on an empty success answer.

Three comments become false and have to be fixed: the file header that explains the flow, the `setData` doc that says a fetch leaves the overlays untouched, and the `onError` doc, which should mention that the overlay now retries. The new field gets a short comment explaining why it exists.

A test should pin down the following with a fake presenter that counts `getParameter` calls. `showParameter` with an empty list leads to exactly one call in total. Calling `setUiBeforShow` twice before any answer still gives one call. After `onError`, a click on `rll_neterror` gives one more call and leaves `rll_progress` visible and `rll_neterror` gone. A click while a request is pending gives none. A non-empty `showParameter` still ends with both overlays gone and the adapter holding the same list instance.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet lists a product's parameters, which are fetched and then kept in the dialog.
- * onCreateView builds the list, the adapter over a shared ArrayList, and the presenter.
+ * onCreateView builds the list, the adapter over a shared ArrayList, and the presenter, and makes
+ * the network-error overlay retry the fetch when tapped.
  * setUiBeforShow sizes the sheet and calls setData, which asks the presenter for data while the
- * list is empty. The presenter answers through showParameter, onEmpty or onError, which fill the
- * list or switch the progress and network-error overlays.
+ * list is empty and no request is already running. Every fetch shows the progress overlay. The
+ * presenter answers through showParameter, onEmpty or onError, which fill the list or switch the
+ * progress and network-error overlays; an empty answer ends the fetch instead of repeating it.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
@@ -38,6 +40,9 @@
     ArrayList<GoodsParameterEntity> goodsParameterEntities;
     GoodsParameterAdapter goodsParameterAdapter;
     private GoodsParameterContract.Presenter presenter;
+    // True from the moment a request is sent until the presenter answers, so reopening the sheet
+    // or tapping retry while waiting does not send a second request.
+    private boolean isLoading;
 
     public GoodsParameterDialog(Context context, String product_code) {
         super(context);
@@ -52,6 +57,13 @@
         View view = View.inflate(mContext, R.layout.dialog_goods_parameter, null);
         view.findViewById(R.id.imgV_close).setOnClickListener(view1 -> dismiss());
         rll_neterror = view.findViewById(R.id.rll_netError);
+        // Tapping the error overlay retries the request instead of leaving the sheet stuck until
+        // it is closed and opened again.
+        rll_neterror.setOnClickListener(view1 -> {
+            if (!isLoading) {
+                getData();
+            }
+        });
         rll_progress = view.findViewById(R.id.rll_progress);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,24 +89,39 @@
     }
 
     /**
-     * An empty list triggers a fetch and leaves the overlays untouched. A filled list hides both
+     * An empty list triggers a fetch unless one is already running. A filled list hides both
      * overlays and refreshes the adapter.
      */
     private void setData() {
         if (goodsParameterEntities.isEmpty()) {
-            getData();
+            if (!isLoading) {
+                getData();
+            }
         } else {
             hideAll();
             goodsParameterAdapter.setNewData(goodsParameterEntities);
         }
     }
 
+    /**
+     * Sends the request and switches to the progress overlay, hiding any earlier network error.
+     */
     private void getData() {
+        isLoading = true;
+        rll_neterror.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
         presenter.getParameter(product_code);
     }
 
     @Override
     public void showParameter(ArrayList<GoodsParameterEntity> parameterEntities) {
+        isLoading = false;
+        // An empty answer is treated like onEmpty; passing it through setData would find the list
+        // still empty and send the same request again, over and over.
+        if (parameterEntities.isEmpty()) {
+            onEmpty();
+            return;
+        }
         // Copies into the adapter's list instead of replacing it, then reruns setData to display
         // the result.
         goodsParameterEntities.clear();
@@ -104,14 +131,17 @@
 
     @Override
     public void onEmpty() {
+        isLoading = false;
         hideAll();
     }
 
     /**
-     * Swaps the progress overlay for the network-error overlay.
+     * Swaps the progress overlay for the network-error overlay, which retries the request when
+     * tapped.
      */
     @Override
     public void onError() {
+        isLoading = false;
         rll_progress.setVisibility(View.GONE);
         rll_neterror.setVisibility(View.VISIBLE);
     }
